Disconnecting a service today only works if the caller passes the service UUID as a complete 128-bit string. Bluetooth services are usually identified by their short assigned numbers, such as "1101" for serial port or "180D" for heart rate. Passing one of those fails with an invalid:uuid error and the call returns false. The disconnect call should accept 4 and 8 digit hex assigned numbers and expand them against the standard Bluetooth base UUID. Full UUID strings must keep working exactly as they do now, and any other malformed value should still be rejected as invalid:uuid.

The function reads an address from the first argument and a UUID string from the second. It then parses the string in its own try block with `UUID.fromString(uuidString)`. If parsing throws, the handler reports the exception, dispatches `bluetooth:connection:disconnect:error` with the level `invalid:uuid`, and sets `success` to false. The later stage then skips `getRemoteDevice` and `disconnect` and wraps that false in the returned object. So the UUID parse is the only gate between the caller's string and the actual disconnect.

`UUID.fromString` only understands the dashed five-group form. A caller that passes the assigned number of a service, which is how Bluetooth profiles are normally written down, gets rejected. Today "180D" makes `UUID.fromString` throw an IllegalArgumentException, which leads to `invalid:uuid` and a result of false. The caller has to know the base UUID and build the full string by hand before the call. That knowledge belongs with the parsing, because this function is the one turning a string into a service identity.

I plan to move the parse into a small private static helper, `parseUuid`, and have the existing try block call it instead of `UUID.fromString`. The helper checks the string against two precompiled patterns, exactly four hex digits and exactly eight hex digits. A 16-bit value becomes "0000" + value + "-0000-1000-8000-00805F9B34FB". A 32-bit value becomes value + that same tail. The result then goes through `UUID.fromString`, so building the UUID still uses the library's own parser. Anything that matches neither pattern goes straight to `UUID.fromString` as before. The tail and the two patterns live in private static final fields next to `TAG`. The patterns need an import of `java.util.regex.Pattern`.

I could trim whitespace or accept a "0x" prefix while I'm at it, but I won't. Both would change how inputs that are rejected today are handled, beyond what the task asks for. The patterns are anchored by `matches()`, so only the exact 4 or 8 digit forms are expanded. I also considered expanding inside the call body instead of a helper. But the try block around the parse is meant to hold one step, and a named helper keeps that block as short as it is now. I'm keeping the name `parseUuid` private, so nothing outside the class depends on it.

Existing inputs don't change meaning. No string of four or eight bare hex digits was accepted by `UUID.fromString` before, because it needs the dashes. So every string that parsed before still takes the fall-through path and gives the same UUID. A full "00001101-0000-1000-8000-00805F9B34FB" is handled exactly as now. The new lines only affect strings that used to fail. "180D" now resolves to 0000180d-0000-1000-8000-00805f9b34fb, and `success` stays true. The function then goes on to `initialise`, `getRemoteDevice` and `disconnect`, and returns whatever Boolean `disconnect` gives.

Some edge cases still have to fail. A six-digit "12345A" matches neither pattern and still throws in `UUID.fromString`, so it still produces `invalid:uuid`. The empty default left when the first try block fails is also not 4 or 8 hex digits. It still throws, so the existing comment still holds: a missing address dispatches both `invalid:parameters` and `invalid:uuid`. If `uuidString` were ever null, `matcher(null)` throws a NullPointerException, just as `UUID.fromString(null)` would. It is caught by the same `catch (Exception e)`, so the error path is the same. Mixed case is fine because the patterns allow both cases and `UUID.fromString` accepts either.

The header comment describes the second argument as "a UUID string". After the change that description is incomplete, so I will reword it to say the UUID may be given in full or as a 4 or 8 digit assigned number expanded against the Bluetooth base UUID. I'll reflow the following sentences without changing what they say about events and the result. The comment in the body about the unreadable address still describes behaviour correctly, so it stays. The event name and the `invalid:uuid` level stay the same, so anything listening for them on the ActionScript side keeps working.

BluetoothContext registers this function under "disconnect" in the context's function map. Its signature and return contract don't change, so that registration needs nothing new. The change is purely about which strings the second argument may hold. ActionScript code that builds full UUIDs keeps working, and code that passes short numbers starts working.

A test should pin down several things. "1101" and "180D" expand to the expected base-UUID forms. An eight-digit value like "0000180D" gives the same UUID as "180D". A full dashed UUID parses identically before and after. Strings such as "", "12345A" and "180D " with a trailing space still lead to `invalid:uuid` and a false result. Because `parseUuid` is a pure static helper, most of these checks can run on it directly, without a Bluetooth adapter.

@@ -1,8 +1,10 @@
 /*
  * Disconnects a device's connection for a service UUID, taking an object with an address property
- * and a UUID string. Reading the arguments and parsing the UUID are separate steps, and each
- * failure clears success. Its bluetooth:connection:disconnect:error events carry only a bare
- * reason code as the level, not connection XML. The result is disconnect's Boolean, false after a
+ * and a UUID string, either in full or as a 4 or 8 digit hex assigned number that is expanded
+ * against the Bluetooth base UUID. Reading the arguments and parsing the UUID are separate
+ * steps, and each failure clears success. Its bluetooth:connection:disconnect:error events
+ * carry only a bare reason code as the level, not connection XML. The result is disconnect's
+ * Boolean, false after a
  * validation failure, or null if the disconnect stage throws.
  */
 package com.elsarix.extension.bluetooth.functions;
@@ -19,10 +21,17 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class DisconnectFunction implements FREFunction
 {
 	public static String TAG = BluetoothExtension.ID + "::" + DisconnectFunction.class.getSimpleName();
+
+	// Tail of the Bluetooth base UUID, used to expand 16 and 32 bit assigned numbers.
+	private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
+
+	private static final Pattern SHORT_UUID_16 = Pattern.compile( "[0-9a-fA-F]{4}" );
+	private static final Pattern SHORT_UUID_32 = Pattern.compile( "[0-9a-fA-F]{8}" );
 
 	@Override
 	public FREObject call( FREContext context,
@@ -54,7 +63,8 @@
         UUID uuid = null;
         try
         {
-            uuid = UUID.fromString(uuidString);
+            // Accepts a full UUID or a 4 / 8 digit assigned number; anything else still throws.
+            uuid = parseUuid(uuidString);
         }
         catch (Exception e)
         {
@@ -84,5 +94,24 @@
             context.dispatchStatusEventAsync("bluetooth:connection:disconnect:error", "unknown");
         }
 
-        return fre;	}
+        return fre;
+	}
+
+	/**
+	 * Resolves a service UUID string. A 4 or 8 digit hex value is treated as a 16 or 32 bit
+	 * assigned number and expanded against the Bluetooth base UUID; anything else must be a
+	 * full UUID string accepted by UUID.fromString.
+	 */
+	private static UUID parseUuid( String value )
+	{
+		if (SHORT_UUID_16.matcher( value ).matches())
+		{
+			return UUID.fromString( "0000" + value + BASE_UUID_SUFFIX );
+		}
+		if (SHORT_UUID_32.matcher( value ).matches())
+		{
+			return UUID.fromString( value + BASE_UUID_SUFFIX );
+		}
+		return UUID.fromString( value );
+	}
 }
